Picking a match order in the baseball sort dialog always closes it, so a user who wants to compare the two orders on the list behind has to open the dialog again for every switch. The check mark also never moves after a tap, so it is wrong if the same dialog is shown again. Let the code that opens the dialog ask for it to stay open after a new order is applied, with a tap on the already checked row closing it and applying nothing. The mark should follow every choice. Without that request a tap still applies and closes as today.

A tap on a row currently runs straight through: the boolean goes into StateHolder.settings, then into storage under base_t_matchSort_Base, then out as a LanguageEvent with code 3, and after the success toast the dialog calls dismiss() unconditionally. The person who opened it gets exactly one choice per opening. There are only two orders, and the natural way to decide between them is to flip back and forth while looking at the list, which today means reopening the dialog for each flip.

The unconditional dismiss() is the direct cause, but removing it alone is not enough. The check marks are set only in initViews, from the stored value, and each branch only ever calls setChecked(true) on one row. Nothing unchecks a row. If the dialog simply stayed on screen, it would go on marking the order that was in force when it was set up, whatever the user had picked since.

That gap already matters a little without any new option. An Android Dialog creates its content once per instance, so a dialog that is chosen from, dismissed and shown again would still carry the mark from its first showing. Opening code probably builds a fresh instance each time, which hides this, but the mark should be right on its own. So I move it on every choice, in both modes, instead of treating it as something only the new mode needs.

Staying open has to be something the opener asks for. Closing after a tap is what existing openers rely on, and a bottom sheet that suddenly lingers would be a surprise. A setter on the dialog, setStayOpenOnChoice, with false as its starting value, leaves the constructor as it is. That matters because code in this package, a test among it, creates the dialog with just an activity. A second constructor would also work, but the flag is read only when a row is tapped, so a setter is lighter and can be called before or after show().

To move the mark, the two rows have to be reachable from onClick, so they become fields instead of locals of initViews. A small helper, showCheckedRow, takes the order and sets both rows, one to the value and the other to its negation. Using it from initViews as well as onClick means there is one place that decides how an order maps to the two marks. On first display the outcome is the same as now, except that the unselected row is explicitly set to unchecked instead of left alone.

A dialog that stays open also needs an obvious way out. Back should work as for any dialog, but whether a touch outside closes it depends on the common_dialog style, and the two rows are the controls this class handles. Tapping the row that is already checked is a good closing gesture: the user has compared, sees the mark on the order they want, and taps it. In that case I apply nothing again, because repeating the event would probably make the list reload just as the user finishes, and a second success toast would say nothing new.

For that comparison I keep the order in a boolean field, checkedTimeFirst, written by the same helper that sets the marks. Asking the row through some isChecked() call would be the alternative, but I would then depend on whether the widget changes its own state on a click before the listener runs. A field written only by the helper cannot drift that way, and the explicit setChecked calls put the display right in any case.

Take a stored value of false, so the second row is checked, and a tap on the time row. Today isTimeFirst becomes true, it is applied, stored and announced, and the dialog closes. With the option off, the same happens, and the mark moves to the time row just before closing. With the option on, true is applied, stored and announced, the mark moves, and the dialog stays. A tap on the second row then applies false and moves the mark back; another tap on that row finds isTimeFirst equal to checkedTimeFirst and only dismisses.

The early return must be limited to the new mode. Today, tapping the checked row with a stored false still writes false and posts the event before closing, and anyone subscribed gets that announcement. Keeping that path intact for the default is the reason the condition tests the option first. In the new mode the skipped write rests on the in-memory setting agreeing with storage, which is probably arranged at startup but is worth checking.

The order of work inside a tap stays as it is, because the comment there promises that the event goes out after state and storage are updated. Moving the mark comes after the toast and before the decision to close. The description at the top of the source should also mention that closing is now the default and not the only behaviour.

Tests should pin the default first: with a stored false, a tap on either row stores the value, posts once and leaves the dialog not showing. With the option on, a tap on the other row should leave it showing with exactly one row checked, the tapped one, and a following tap on that row should close it with no further event. One more case should show the same instance again after a default-mode choice and expect the mark on the order just picked.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom dialog choosing between time order and the other baseball match order. The
  * choice is kept as one boolean that is stored, pushed into StateHolder.settings and announced on
- * the baseball settings channel.
+ * the baseball settings channel. A choice closes the dialog unless its opener asked for it to stay
+ * open, so that the two orders can be compared.
  */
 package com.fenlelia.vip.hxty.ui.match.score.widget;
 
@@ -31,26 +32,41 @@
 
 public class ScoreBaseballSetMatchSortDialog extends Dialog implements View.OnClickListener {
 
+    private CheckableTextView tvTime;
+    private CheckableTextView tvSaiShi;
+
+    /**
+     * The order whose row is checked, true for time order.
+     */
+    private boolean checkedTimeFirst;
+
+    /**
+     * Whether the dialog stays on screen after a newly picked order has been applied.
+     */
+    private boolean stayOpenOnChoice;
+
 
     /**
      * Must follow setContentView, which creates the two rows it looks up.
      */
     private void initViews() {
-        CheckableTextView tvTime = findViewById(R.id.tv_sort_time);
-        CheckableTextView tvSaiShi = findViewById(R.id.tv_sort_sai_shi);
+        tvTime = findViewById(R.id.tv_sort_time);
+        tvSaiShi = findViewById(R.id.tv_sort_sai_shi);
 
         tvTime.setOnClickListener(this);
         tvSaiShi.setOnClickListener(this);
 
-        // True checks the time row; false, the read default, checks the other row, so one of the
-        // two is checked on open.
-        boolean isTimeFirst = MmkvUtils.getBoolOrDefault("base_t_matchSort_Base", false);
+        // The read default is false, so one of the two rows is checked on open in any case.
+        showCheckedRow(MmkvUtils.getBoolOrDefault("base_t_matchSort_Base", false));
+    }
 
-        if (isTimeFirst) {
-            tvTime.setChecked(true);
-        } else {
-            tvSaiShi.setChecked(true);
-        }
+    /**
+     * True checks the time row, false the other one; the row not chosen is unchecked.
+     */
+    private void showCheckedRow(boolean isTimeFirst) {
+        checkedTimeFirst = isTimeFirst;
+        tvTime.setChecked(isTimeFirst);
+        tvSaiShi.setChecked(!isTimeFirst);
     }
 
     @Override
@@ -66,6 +82,14 @@
         } else {
             isTimeFirst = true;
         }
+
+        // In a dialog that stays open, a tap on the checked row is the way to close it. That order
+        // is already in force, so nothing is stored or announced again.
+        if (stayOpenOnChoice && isTimeFirst == checkedTimeFirst) {
+            dismiss();
+            return;
+        }
+
         StateHolder.settings.setEnabled(isTimeFirst);
         MmkvUtils.putBool("base_t_matchSort_Base", isTimeFirst);
         // Posts the key name with code 3 after both state and storage are updated.
@@ -74,7 +98,10 @@
                 .post(new LanguageEvent("base_t_matchSort_Base", 3));
 
         ToastUtils.show(R.string.common_success);
-        dismiss();
+        showCheckedRow(isTimeFirst);
+        if (!stayOpenOnChoice) {
+            dismiss();
+        }
     }
 
     @Override
@@ -101,4 +128,13 @@
     protected ScoreBaseballSetMatchSortDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
+
+    /**
+     * With false, the default, a tap on either row applies its order and closes the dialog. With
+     * true, a tap on the unchecked row applies its order and leaves the dialog open, and a tap on
+     * the checked row only closes it. Can be called before or after show().
+     */
+    public void setStayOpenOnChoice(boolean stayOpenOnChoice) {
+        this.stayOpenOnChoice = stayOpenOnChoice;
+    }
 }
